When a server response lists the same service more than once, the conversion to questionnaires returns one record per entry. The same service id then appears several times, with versions, priorities and types that may contradict each other, and whoever uses the list has to guess which record counts.

Return exactly one questionnaire per service id. Among repeated entries, one whose content can be read must win over one whose content cannot, then the highest version wins, and on a tie the earlier entry stays. Keep services in the order in which they first appear. Responses without repeats must convert exactly as today.

The loop in mapperToQuestionnaireEntity walks over the indices of serviceContentsInfos and adds one Questionnaire for every entry it meets. Nothing in it looks at whether a serviceId has already been handled. If the server sends two entries for one service, for example an old version and its replacement, both become records. They carry the same moduleId and timestamp, because those come from the shared data, so only version, sort, content and type can tell them apart.

That leaves the choice to whoever consumes the list. Depending on how the records are stored, either the last one silently overwrites the others or all of them survive side by side. I have not confirmed which of the two happens, and neither is a deliberate decision. The conversion is the right place to decide, because here the entries of one response are still together and their content can still be examined through mapperContent.

The rule needs two criteria. Version is the obvious one, since a higher version should replace a lower one. Version alone is not enough, though. The header comment says that sort falls back to -1 and type to 0 when mapperContent gives null, so a newer entry with broken content would push out a perfectly usable older one and leave a record with only fallback values. I therefore let readability decide first and compare versions only between entries that are equally readable. If every entry of a service is unreadable, the highest version among them still produces a record with the fallback values, because dropping the service altogether would be a different change from the one wanted here.

Take a response with service 12 at version 3, service 30 at version 1, and service 12 again at version 4, all with readable content. Today the result has three records in that order: 12 at version 3, 30 at version 1, and 12 at version 4. With the selection in place it has two: 12 at version 4, followed by 30 at version 1. Service 12 keeps the first place because groupBy returns a map that iterates in the order in which its keys were first met.

Now suppose service 12 arrives at version 3 with readable content and at version 4 with content for which mapperContent returns null. Today both records come out, and the second has sort -1 and type 0. In the new code the readable entry is current, the candidate's readability differs from it, and so the candidate's own flag decides. That flag is false, so version 3 stays and is the only record for the service. With the two entries in reverse order the result is the same, because the readable candidate then supersedes the unreadable current entry.

I considered distinctBy on serviceId, which would be a single call. It always keeps the first entry, however, so in the first example it would keep version 3 and throw version 4 away. Building a map with associateBy would keep the last entry instead, which is just as dependent on the server's ordering. Sorting the whole list by version before removing repeats would disturb the order of services that are not repeated at all. Grouping first and choosing within each group avoids all three problems.

For the version comparison I use compareValues rather than the greater-than operator. It accepts nullable values and treats null as the lowest, so an entry without a version loses to one that has a version. The strict comparison with zero means that equal versions leave the earlier entry in place. The comparison follows the natural order of the version's type, so it still has to be checked that this type is numeric. If it were text, "10" would sort below "9". Entries that lack a service id would also fall into one group, and I accept that because such records could not be told apart by service anyway.

A service that appears once skips the readability check, so its content still passes through mapperContent only in the two helpers. Repeated entries need one additional pass each, which seems a fair price for an unusual case. The Questionnaire arguments stay the same in kind and merely read from the selected entry instead of an indexed one. The return type does not change either, and the service interface that returns a QuestionnaireDto and the worker method that takes one need no adjustment for their signatures. The comments that promise one record per entry have to be rewritten, since that promise no longer holds.

Tests should pin down that a list without repeats comes back with the same entries in the same order, and that a higher version wins whether it stands first or last. They should also cover a readable older entry beating an unreadable newer one in both orders, a group that is entirely unreadable, and a tie on version that keeps the earlier entry. Three entries for one service deserve a case too, because the current entry and its readability flag must move together. Finally, an empty list must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts a server response into a list of Questionnaire records, one per service-content entry,
- * in the entries' order. Each record takes the module id and timestamp from the shared data. Its
+ * Converts a server response into a list of Questionnaire records, one per service id, in the order
+ * in which the ids first appear. When several entries share an id, readable content wins first and
+ * the highest version second. Each record takes the module id and timestamp from the shared data. Its
  * sort and type come from the two helper methods, which read the entry's content through
  * mapperContent and fall back to -1 or 0 when that gives null.
  */
@@ -18,7 +19,8 @@
 ) {
     /**
      * 将问卷信息List<ServiceContentsInfo>转换成Questionnaire数据。
-     * 先取Data数据，再遍历全部ServiceContentsInfo。
+     * 先取Data数据，再遍历每个serviceId保留下来的ServiceContentsInfo。
+     * 同一个serviceId只生成一条Questionnaire数据。
      * ServiceContentsInfo处理为对应的Questionnaire数据。
      * @return List<Questionnaire>
      */
@@ -29,22 +31,60 @@
 
         // A null data gives an empty list, not an error.
         data?.apply {
-            for (i in this.serviceContentsInfos.indices) {
-                // Each entry's content goes through mapperContent twice, once in each helper.
+            for (contentInfo in selectCurrentContents(this.serviceContentsInfos)) {
+                // The content goes through mapperContent twice here, once in each helper.
                 val questionnaireEntity = Questionnaire(
-                    serviceId = this.serviceContentsInfos[i].serviceId,
+                    serviceId = contentInfo.serviceId,
                     moduleId = this.moduleId,
                     timestamp = this.timestamp,
-                    version = this.serviceContentsInfos[i].version,
-                    sort = getSortFromContent(serviceContentsInfos[i]),
-                    content = this.serviceContentsInfos[i].content,
-                    type = getTypeFromContent(serviceContentsInfos[i])
+                    version = contentInfo.version,
+                    sort = getSortFromContent(contentInfo),
+                    content = contentInfo.content,
+                    type = getTypeFromContent(contentInfo)
                 )
                 questionnaireEntityList.add(questionnaireEntity)
             }
         }
 
         return questionnaireEntityList
+    }
+
+    /**
+     * 每个serviceId只保留一条ServiceContentsInfo，顺序为serviceId第一次出现的顺序。
+     * @param contentInfos 服务端返回的全部ServiceContentsInfo
+     * @return List<ServiceContentsInfo> 去重后的数据
+     */
+    @VisibleForTesting
+    fun selectCurrentContents(contentInfos: List<ServiceContentsInfo>): List<ServiceContentsInfo> {
+        // groupBy keeps the ids in the order in which they first appear.
+        return contentInfos.groupBy { it.serviceId }.values.map { sameService ->
+            if (sameService.size == 1) sameService[0] else pickCurrentContent(sameService)
+        }
+    }
+
+    /**
+     * 从同一个serviceId的多条数据中选出一条：优先内容可解析的，其次version最高的。
+     * @param sameService 同一个serviceId的ServiceContentsInfo，不能为空列表
+     * @return ServiceContentsInfo 选中的数据，version相同时取靠前的一条
+     */
+    private fun pickCurrentContent(sameService: List<ServiceContentsInfo>): ServiceContentsInfo {
+        var current = sameService[0]
+        var currentReadable = current.mapperContent() != null
+        for (candidate in sameService.drop(1)) {
+            val candidateReadable = candidate.mapperContent() != null
+            val supersedes = if (candidateReadable == currentReadable) {
+                compareValues(candidate.version, current.version) > 0
+            } else {
+                // Exactly one of the two is readable, and that one wins whatever its version.
+                candidateReadable
+            }
+            if (supersedes) {
+                current = candidate
+                currentReadable = candidateReadable
+            }
+        }
+
+        return current
     }
 
     /**
